Creating a video item holder is spread over a factory and two near-identical private methods. These accept any layout id and rely on comments to say which one is valid. Make each supported layout's binding and holder readable in one place, with no behaviour change for callers.

createFactory already decides which layout it is dealing with, but each branch then hands the same layoutId to a private method that knows nothing about that decision. createItemViewHolder and createPlaybackViewHolder have the same signature and the same two steps: inflate, then wrap. They differ only in the binding type and the holder class. Because layoutId is a plain int parameter there, each needs a comment explaining that only one value can arrive. That guarantee really comes from the if in createFactory, so the comments are making up for code that sits in the wrong place.

I want the inflation directly in the two lambdas, where the condition on layoutId is on the line above. One shared helper taking a constructor reference would also remove the repetition, but it needs a functional type for the constructor, and java.util.function.Function ties Android code to a newer API level or to library desugaring. That is too much machinery for two one-expression bodies. I keep an explicit type argument on DataBindingUtil.inflate, so the binding type stays written next to its layout and does not depend on inference through the holder's constructor.

With R.layout.item_video, the present lambda calls createItemViewHolder, which inflates a VideoItemBinding and returns an ItemVideoViewHolder; the new lambda does the same in one expression. With R.layout.item_video_playback, the result is still an ItemVideoPlaybackViewHolder around an ItemVideoPlaybackBinding. Any other id, say 0, still reaches the throw while the factory is being requested, with the same message. MultiVideoView passes a resource id that defaults to R.layout.item_video, so its default path gets the same kind of holder as today.

LayoutInflater and ViewGroup are named in the helper signatures; the lambda parameters are untyped, so both imports lose their purpose and go too. The Javadoc's account of the item_video lambda remains accurate. A test should pin down the holder class for each of the two ids, that parent and attachToParent reach the inflation unchanged, and that an unsupported id fails in createFactory itself, before any inflater is involved.

@@ -6,9 +6,7 @@
  */
 package com.fentevik.motorcycle.ui.video;
 
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,24 +45,13 @@
      * VideoItemBinding and wraps it in an ItemVideoViewHolder.
      */
     public static Inflater<VideoItemHolder> createFactory(int layoutId) {
+        // Each branch pairs a layout with its own binding type and holder.
         if (layoutId == R.layout.item_video) return (inflater, parent, attachToParent) ->
-                createItemViewHolder(layoutId, inflater, parent, attachToParent);
+                new ItemVideoViewHolder(DataBindingUtil.<VideoItemBinding>inflate(
+                        inflater, layoutId, parent, attachToParent));
         if (layoutId == R.layout.item_video_playback) return (inflater, parent, attachToParent) ->
-                createPlaybackViewHolder(layoutId, inflater, parent, attachToParent);
+                new ItemVideoPlaybackViewHolder(DataBindingUtil.<ItemVideoPlaybackBinding>inflate(
+                        inflater, layoutId, parent, attachToParent));
         throw new IllegalArgumentException("不支持的layoutId");
     }
-
-    private static VideoItemHolder createItemViewHolder(int layoutId, LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        // layoutId can only be item_video here, so the inflated binding matches the
-        // VideoItemBinding type.
-        VideoItemBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, attachToParent);
-        return new ItemVideoViewHolder(binding);
-    }
-
-    private static VideoItemHolder createPlaybackViewHolder(int layoutId, LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        // layoutId can only be item_video_playback here, which pairs it with
-        // ItemVideoPlaybackBinding.
-        ItemVideoPlaybackBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, attachToParent);
-        return new ItemVideoPlaybackViewHolder(binding);
-    }
 }
